The options menu on the items screen cannot handle an entry that did not apply at first and applies later. Once chat, finalization or the collected-items filter has been left out of a menu, the screen cannot bring it back if that same menu is prepared again. It fails with a null pointer instead. An entry that does not apply now should stay out of the user's sight, but it should appear with its usual title and icon as soon as the state calls for it. The conditions that decide when each entry is offered must stay as they are.

The menu work is split between two callbacks. onCreateOptionsMenu inflates the entries and nothing more, and onPrepareOptionsMenu then decides what happens to each one. For chat, finalization and the filter, that decision is either to set a title and an icon or to call menu.removeItem. The second outcome is destructive, because the entry leaves the Menu object and nothing in onPrepareOptionsMenu puts it back.

That would be harmless if every preparation followed a fresh inflation, which is what the present comment on onPrepareOptionsMenu suggests when it speaks only of invalidation. Android promises less than that. The documented contract is that onPrepareOptionsMenu is called right before the menu is shown, every time it is shown, and a Menu that has already been created is reused for this. A second preparation can therefore receive a Menu from which the first one has already taken entries out.

The failure follows directly from how the themed branch is written. It calls menu.findItem with the entry's id and chains setTitle onto the result. When the id is no longer in the menu, findItem returns null and the chained call throws a NullPointerException on the main thread. The reverse direction is safe, since removing an id that is already absent does nothing. Only the change from not applicable to applicable breaks.

The filter entry shows it concretely. Suppose the first preparation runs with thereAreHistoricals, hasAdditionalItemInfo and itemsContainsTags all false. The condition is false, so removeItem takes the filter entry out. If the same Menu is prepared again after itemsContainsTags has become true, the condition now holds, findItem returns null for the filter id, and setTitle throws. With the new code the first pass calls setVisible(false) on the entry and leaves it in place. The second pass finds it, calls setVisible(true), and sets the general.collectedItems title and the icon_filter icon.

Some of these inputs are better covered than others. setThereAreHistoricals invalidates the menu, so a change of that flag gets a fresh inflation, and I know that the items fragment and the action that drives the material design flow both report historicals through it. The tags flag has no such setter next to it. It is probably computed from shared task state on each pass, so it can change without anyone asking for a new menu.

Chat is in the same position. If mustShowChatButtonAsMenuItem answers false on the first pass, the present code removes the entry. If it answers true on a later pass over the same Menu, setTitle is called on null. Under the new code the two passes give setVisible(false) and then setVisible(true) with the chat title and icon. I do not know from this method what makes the superclass change its answer, but the method asks the question on every pass, so it should cope with either answer each time.

Hiding is the natural remedy, because the screen already treats its search entry that way: the search item stays in the menu and is toggled with setVisible. Using the same approach for the other three makes the whole method repeatable. Each pass sets the visibility outright in both directions and does not depend on what an earlier pass did. An invisible item takes no room in the action bar or the overflow and cannot be tapped, so to the user it is the same as a removed one.

I considered two alternatives. One is to check the result of findItem for null before theming. That stops the crash but leaves the entry missing just when it has become relevant, so the user would not be offered the filter although there are tags to filter by. The other is to invalidate the menu from every place that might alter tags, chat or the task. That spreads the duty over code outside this screen and fails again as soon as one place forgets it.

The conditions themselves must not move. Finalization is dropped today when isConsultationActivityTask or isConsultationSection is true, so the flag for showing it is that both are false. With a consultation task and an ordinary section, the old code removes the entry and the new code hides it. With neither being a consultation, both versions theme it with the icon from getFinalizationSectionIconName. The filter keeps its three-way or. I still read title and icon only when an entry is shown, so getChatIconStyle and the language lookups are not called for a hidden one.

One new assumption comes with this: findItem is now used in the hidden case too, where previously only removeItem ran. All the entries come from the one menu resource inflated in onCreateOptionsMenu, and with nothing in onPrepareOptionsMenu removing them any more, each lookup should succeed. Calling setVisible(true) also relies on the resource not deliberately declaring an entry hidden, which is probably the case, since the themed branch never made anything visible itself. A quick look at the menu resource settles that.

Several comments describe removal and would become false. The class overview, the text on ID_EXTRA_HAS_ADDITIONAL_ITEM_INFO, the note in onCreateOptionsMenu, the description of onPrepareOptionsMenu and the one on setThereAreHistoricals all need to speak of visibility. The description of onPrepareOptionsMenu should also say why nothing may be removed there, because removeItem looks like a harmless shortcut to the next reader.

A test should prepare one inflated Menu twice without inflating it again. For each of the three entries, the first pass runs with the state against it and should leave the item present and invisible, and the second runs with the state in favour and should leave it visible with title and icon set. The opposite order belongs there too, ending invisible. For the filter, each of the three flags alone should be enough to show it, and for finalization either consultation flag alone should be enough to hide it.

@@ -4,7 +4,7 @@
  * list, grid and single-item display, sets up the search manager, adds an ItemsFragment configured
  * from intent extras and registers a barcode scanner launcher. The section field is shared by the
  * click handlers, the menu code and onConfigurationChanged, and several of these call it without a
- * null check, so it must be set first. onPrepareOptionsMenu removes or themes menu entries from
+ * null check, so it must be set first. onPrepareOptionsMenu themes or hides menu entries from
  * the current state, onOptionsItemSelected dispatches them to action objects, and most public
  * methods forward to the items fragment.
  */
@@ -50,8 +50,8 @@
 public class ActivityItems extends TTActionBarActivity {
 
     /**
-     * Boolean extra read in onCreateBusiness, defaulting to false. When true it keeps the
-     * collected-items filter entry in the menu and is passed to ActionShowFilterItemsOptions.
+     * Boolean extra read in onCreateBusiness, defaulting to false. When true it makes the
+     * collected-items filter entry visible and is passed to ActionShowFilterItemsOptions.
      */
     public static final String ID_EXTRA_HAS_ADDITIONAL_ITEM_INFO = "com.cyvavik.umovandroid.hasAdditionalItemInfo";
 
@@ -440,8 +440,8 @@
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.menu_activity_sections_with_groups_itemgroups_and_items, menu);
 
-        // Only inflates the entries; their titles, icons and removal are set in
-        // onPrepareOptionsMenu.
+        // Only inflates the entries; their titles, icons and visibility are set in
+        // onPrepareOptionsMenu, which relies on every entry inflated here staying in the menu.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -491,7 +491,9 @@
 
     /**
      * Runs whenever the menu is invalidated, for example from onResume and setThereAreHistoricals,
-     * so each entry is shown, themed or removed from the current state every time.
+     * and again each time the platform is about to show the menu. The latter reuses the entries
+     * already inflated, so none may be removed here: an entry that does not apply to the current
+     * state is hidden, and a later run can show it again.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -515,31 +517,34 @@
             itemsContainsTags = true;
         }
 
-        // The chat entry is themed only when the superclass asks for chat as a menu item;
-        // otherwise it is removed.
-        if (super.mustShowChatButtonAsMenuItem()) {
-            menu.findItem(R.id.menu_activity_sections_with_groups_itemgroups_and_items_chat).setTitle(super.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, this.getResources().getString(R.string.chat))));
-            menu.findItem(R.id.menu_activity_sections_with_groups_itemgroups_and_items_chat).setIcon(super.customThemeService.getDrawableIdByButtonsIconsGroup(super.getChatIconStyle()));
-        } else {
-            menu.removeItem(R.id.menu_activity_sections_with_groups_itemgroups_and_items_chat);
-        }
-
-        // Finalization is removed when either the activity task or the section is a consultation;
-        // otherwise it gets the icon chosen by getFinalizationSectionIconName.
-        if (isConsultationActivityTask || isConsultationSection) {
-            menu.removeItem(R.id.menu_activity_sections_with_groups_itemgroups_and_items_finalize_activity);
-        } else {
-            menu.findItem(R.id.menu_activity_sections_with_groups_itemgroups_and_items_finalize_activity).setTitle(super.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.finalizeActivity")));
-            menu.findItem(R.id.menu_activity_sections_with_groups_itemgroups_and_items_finalize_activity).setIcon(super.customThemeService.getDrawableIdByButtonsIconsGroup(this.getFinalizationSectionIconName()));
-        }
-
-        // Any one of the three conditions keeps the filter entry. Example: no historicals and no
-        // additional info but two item tags still keeps it.
-        if (thereAreHistoricals || hasAdditionalItemInfo || itemsContainsTags) {
-            menu.findItem(R.id.menu_activity_sections_with_groups_itemgroups_and_items_filter_by_tags).setTitle(super.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.collectedItems")));
-            menu.findItem(R.id.menu_activity_sections_with_groups_itemgroups_and_items_filter_by_tags).setIcon(customThemeService.getDrawableIdByButtonsIconsGroup("icon_filter"));
-        } else {
-            menu.removeItem(R.id.menu_activity_sections_with_groups_itemgroups_and_items_filter_by_tags);
+        // The chat entry is shown and themed only when the superclass asks for chat as a menu
+        // item; otherwise it is hidden.
+        boolean mustShowChat = super.mustShowChatButtonAsMenuItem();
+        MenuItem chatMenuItem = menu.findItem(R.id.menu_activity_sections_with_groups_itemgroups_and_items_chat);
+        chatMenuItem.setVisible(mustShowChat);
+        if (mustShowChat) {
+            chatMenuItem.setTitle(super.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, this.getResources().getString(R.string.chat))));
+            chatMenuItem.setIcon(super.customThemeService.getDrawableIdByButtonsIconsGroup(super.getChatIconStyle()));
+        }
+
+        // Finalization is hidden when either the activity task or the section is a consultation;
+        // otherwise it is shown with the icon chosen by getFinalizationSectionIconName.
+        boolean mustShowFinalization = !isConsultationActivityTask && !isConsultationSection;
+        MenuItem finalizationMenuItem = menu.findItem(R.id.menu_activity_sections_with_groups_itemgroups_and_items_finalize_activity);
+        finalizationMenuItem.setVisible(mustShowFinalization);
+        if (mustShowFinalization) {
+            finalizationMenuItem.setTitle(super.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.finalizeActivity")));
+            finalizationMenuItem.setIcon(super.customThemeService.getDrawableIdByButtonsIconsGroup(this.getFinalizationSectionIconName()));
+        }
+
+        // Any one of the three conditions shows the filter entry. Example: no historicals and no
+        // additional info but two item tags still shows it.
+        boolean mustShowFilter = thereAreHistoricals || hasAdditionalItemInfo || itemsContainsTags;
+        MenuItem filterMenuItem = menu.findItem(R.id.menu_activity_sections_with_groups_itemgroups_and_items_filter_by_tags);
+        filterMenuItem.setVisible(mustShowFilter);
+        if (mustShowFilter) {
+            filterMenuItem.setTitle(super.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.collectedItems")));
+            filterMenuItem.setIcon(customThemeService.getDrawableIdByButtonsIconsGroup("icon_filter"));
         }
 
         return true;
@@ -587,7 +592,7 @@
 
     /**
      * Invalidating the menu makes onPrepareOptionsMenu decide again whether the filter entry
-     * stays.
+     * is visible.
      */
     public void setThereAreHistoricals(boolean thereAreHistoricals) {
         this.thereAreHistoricals = thereAreHistoricals;
